When an overlay button fails to lay out, the exception says nothing about where it came from. The caller's content and the button are laid out one after the other under nearly the same constraints, so a failure in either looks alike, and so does one raised later when the content is realized. A failure in any of these three steps should say which overlay button it passed through, which step was running, and the constraints or viewport in force. Callers must still receive the same exception, with its own type and message, and cancellation must pass through untouched.

The layout builder does two pieces of foreign work back to back: it calls performLayout on the content with the incoming constraints, then on the button with the minimums set to zero. Later, when the resulting thunk is realized, it calls realizeThunk on the content thunk with a viewport. All three run code that the caller supplied, directly or through whatever components the caller composed, and none of them has any handling around it. Whatever is thrown leaves exactly as it was thrown.

That is correct as propagation but poor as diagnosis. The two performLayout calls differ only in the builder and in the dropped minimums, so the trace shows the same function called from the same lambda, and only a line number separates content from button. The values that usually matter in a layout failure, the constraints and the viewport, are absent. With several overlay buttons in one window, nothing tells them apart either, although position and overlayHostKey are at hand in this very function.

The obvious remedy is to catch and throw a new IllegalStateException with the original as its cause. I decide against that because it changes the type that reaches the caller. Somebody further up may be catching a specific exception from their own content, and wrapping would quietly break them; nested overlay buttons would also bury the real failure one level deeper each time. Swallowing a button failure and showing only the content is worse still, since a missing button with no trace is harder to find than a crash.

Attaching the context as a suppressed exception avoids both problems. The original instance continues upwards with its own type, message and stack trace, and a standard trace print shows the extra entry beneath it. I give that entry a small private exception class, so its name in the trace explains why it is there and so the code can recognise its own entries. The text comes from a local function next to the id, which sees position and overlayHostKey without passing them around.

Take a button at the Top position whose layout throws IllegalArgumentException with the message "bad width", under constraints with a minimum width of 100. At present the caller gets that exception and nothing else. Afterwards the caller gets the same exception, still reading "bad width", with one suppressed entry whose message starts with "overlayButton(position=Top" and goes on to say that it failed while laying out the button under constraints whose minimum width is 0. Had the content thrown instead, the entry would name the content and show the minimum width of 100. This assumes the position prints as its plain name, which it probably does.

The button's constraints deserve their own local value. The description has to report what the button was really measured with, not what the builder received, and computing the copy twice would invite the two to drift apart. The copy now sits just before the guarded call, with the same zero minimums as before, and the existing comment about dropping minimum sizes still describes it.

Cancellation needs separate treatment. If this work is cancelled, that is no fault of the button or its content, and tagging it as a failure would mislead. So CancellationException from the Kotlin standard library is rethrown first, untouched. Everything else is caught as Throwable rather than Exception, because an unfinished component that calls TODO raises an Error and benefits from the context just as much. Catching that broadly is acceptable here because nothing is absorbed: each branch ends by throwing the instance it caught.

One exception instance can also pass through the same step more than once, for example if a failed computation is remembered and its failure rethrown on the next read. Without a check, each pass would append another identical entry. I therefore add the context only if no entry of our class with the same text is present. The cost is that two nested overlay buttons failing in the same step, with identical position, host and constraints, share one entry, which I accept because a second copy of the same sentence adds little.

The helper is inline, which matters for more than speed. The guarded calls stay in the bodies of the lambdas they are in now, so any implicit receiver or calling context they rely on remains available. The description is passed as a lambda and evaluated only in the failing branch, so a successful layout builds no strings. The one step I leave alone is the realization of the button's own thunk: that probably happens in the overlay host rather than here, so the file comment should claim only the three steps it covers.

A test should make the content, then the button, throw during layout and check that the very same instance arrives, carrying a single suppressed entry that names the right half and its constraints. A third case should let the content fail during realization and look for the viewport. It is also worth pinning that a CancellationException arrives with nothing suppressed, that an instance thrown twice from the same step still carries one entry, and that a successful layout reports the content's width and height.

@@ -3,6 +3,9 @@
  * horizontally centered on it. The content is laid out under the caller's constraints and the
  * button is measured separately. When the content is realized, its node is kept as is and the
  * button overlay is added to that node's existing overlays in the chosen overlay host.
+ * An exception thrown while the content or the button is laid out, or while the content is
+ * realized, reaches the caller unchanged except for a suppressed exception that tells which
+ * overlay button and which step it came from.
  */
 package elnovia.ui.components
 
@@ -24,6 +27,7 @@
 import elnovia.ui.core.emitLayout
 import elnovia.ui.core.performLayout
 import elnovia.ui.core.realizeThunk
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun ElnoviaContext.overlayButton(
@@ -40,19 +44,32 @@
     }
   }
 
+  // Names this overlay button and the step that failed. Called only after a failure, so a
+  // successful layout builds no text.
+  fun describeFailure(step: String): String =
+    "overlayButton(position=$position, overlayHostKey=$overlayHostKey) failed while $step"
+
   val id = ID()
   val builder = LayoutBuilder(id) { constraints ->
     val contentThunk: LayoutThunk =
-      performLayout(contentLayoutBuilder, constraints)
+      withFailureContext({ describeFailure("laying out the content under $constraints") }) {
+        performLayout(contentLayoutBuilder, constraints)
+      }
     // Minimum sizes are dropped so the button keeps its own measured size instead of being
     // stretched to the content's minimums.
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
     val buttonThunk =
-      performLayout(buttonLayoutBuilder, constraints.copy(minWidth = 0, minHeight = 0))
+      withFailureContext({ describeFailure("laying out the button under $buttonConstraints") }) {
+        performLayout(buttonLayoutBuilder, buttonConstraints)
+      }
     // Only the content's width and height are reported, so the button never changes this node's
     // layout size.
     LayoutThunk(id, contentThunk.width, contentThunk.height, constraints) { viewport ->
 
-      val nodeWithOverlays = realizeThunk(contentThunk, viewport)
+      val nodeWithOverlays =
+        withFailureContext({ describeFailure("realizing the content in viewport $viewport") }) {
+          realizeThunk(contentThunk, viewport)
+        }
 
       // The size is taken from the realized content node, so positions follow the content's actual
       // size rather than the thunk's.
@@ -89,3 +106,29 @@
 
   emitLayout(builder)
 }
+
+/**
+ * Runs [block] and returns its result. If it fails, the same exception is rethrown with a
+ * suppressed [OverlayButtonFailureContext] that carries the text from [describe].
+ */
+private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T =
+  try {
+    block()
+  } catch (e: CancellationException) {
+    // Cancellation is not a failure of the button or its content.
+    throw e
+  } catch (e: Throwable) {
+    val description = describe()
+    // The same instance may pass through here again if a remembered failure is rethrown, and it
+    // needs the context only once.
+    val alreadyDescribed = e.suppressedExceptions.any {
+      it is OverlayButtonFailureContext && it.message == description
+    }
+    if (!alreadyDescribed) {
+      e.addSuppressed(OverlayButtonFailureContext(description))
+    }
+    throw e
+  }
+
+/** Tells which overlay button, and which step of its layout, an exception passed through. */
+private class OverlayButtonFailureContext(message: String) : RuntimeException(message)
